A host that embeds the Street View preview has no way to find out whether an image actually appeared for the place it asked for. When no Street View exists, or the reply comes back empty, the frame quietly stays hidden. Screens therefore cannot hide a caption that belongs to the preview, show a "no Street View here" hint, or change the surrounding layout. The preview should be able to tell its host, for the latest place only, whether an image could be shown. The host should also be able to ask for that state later.

The preview works like this. loadPreview stores the place fields, hides the image's parent container, and asks StreetViewLoader for an image. The callback shows the bitmap only when three things hold together: the bitmap is not null, the latitude equals the stored field, and the longitude equals the stored field. Otherwise nothing happens. From the outside there is one way to notice the difference between "loaded and shown" and the other two states, "still loading" and "nothing available", which look the same: poke at the visibility of an inner container. That container belongs to the view's own layout, so no host should rely on it.

The cause is that the outcome stays inside the anonymous callback. The null-bitmap case and the stale-coordinates case are folded into one condition. Nothing records which happened or reports it. Only one of those cases is interesting to a host. A null bitmap for the current coordinates means "this place has no image". A stale reply means nothing, because a newer request is already in flight. So the first step is to split that condition. When the coordinates do not match the stored fields, the callback returns early. Only then does the bitmap get checked.

After the split, I keep a boolean for "an image for the latest place is on screen". loadPreview resets it to false right next to the existing setVisibility(GONE) call. The callback sets it to true in the same block that makes the container VISIBLE. Because both happen together, the flag and the real visibility of the container cannot drift apart. The reset also stops a previous place's success from being reported as true while the new place is still loading. Today's container hiding serves exactly that purpose for the image itself, and the comment next to it already says so.

For reporting I add a small public listener interface inside the class, with one method that receives a boolean, plus a setter that accepts null to unregister. The callback ends by notifying the listener with whether the bitmap was non-null. This happens only after the coordinate check has passed, so a slow reply for an earlier place reaches neither the screen nor the listener. I mend the comment above the check to say so. I also extend the class header to mention the new ability.

I also want a getter for the flag, for a simple reason. A host may register its listener only after calling loadPreview, or may rebuild its own state later and need to ask. A listener alone would make that host miss a result that has already arrived. A getter alone would force polling. Together they cover both styles, and they cannot disagree, because both derive from the same assignments.

The code itself suggests some alternatives. One is to pass the listener as a sixth argument to loadPreview. That ties the listener to each call and would need either a changed signature or an overload. The existing callers use the five-argument form, for example loadPreview("Krakow", "", 50.06, 19.94, 0), and a separate setter leaves them untouched. Another is to hand the host the Bitmap and StreetViewMetadata. That leaks data the view already manages, including metadata that is meant for the tap-through into StreetViewActivity. A boolean is all a host needs to adjust its layout.

Here are two examples. Take loadPreview("Krakow", "", 50.06, 19.94, 0) followed by a callback with 50.06, 19.94 and a null bitmap. Today the container stays hidden and nobody learns anything. With the change the container still stays hidden and the flag is false, as set by loadPreview. A registered listener then receives false. Now take the speeding place followed by Krakow, with the speeding reply arriving last and carrying a bitmap. Today its coordinates fail the comparison and it is dropped. With the change it returns early at the mismatch check. The image, the stored metadata, the flag and the listener are all untouched. Whatever the Krakow reply reported stays in force, or the flag stays false if the Krakow reply has not arrived yet.

Some edge cases. If loadPreview is called twice with the same coordinates, both replies pass the comparison. The listener may then hear twice, and the second answer wins. The same already happens with the image, so I describe the listener as told whenever a result for the latest coordinates arrives, not "once per call". Coordinates that are NaN never compare equal. With the negated check the callback returns early, just as the old combined condition never matched, so behaviour is unchanged there. If StreetViewLoader never calls back at all, for instance on some failure path, the listener is not told. The flag simply stays false. Whether the loader always calls back still has to be checked in the loader itself. The comment on the existing lines suggests that a null bitmap is how it reports that nothing is available.

Threading should be fine. The existing callback already calls setImageBitmap and setVisibility, so it probably runs on the main thread. The listener is invoked from the same place, which means hosts can touch their own views directly. The notification goes through a private helper that checks the listener for null, so a preview without a listener behaves exactly as it does now. Nothing else changes: the tap handler, the cast to ProgressActivity, the key used for loading and the metadata handling. Metadata is still stored only together with a shown image.

A test should pin down several things. After loadPreview and before any reply, the flag is false. A matching reply with a bitmap sets it true and tells the listener true. A matching reply with a null bitmap tells the listener false and leaves the flag false. A reply for earlier coordinates, delivered after a second loadPreview, neither calls the listener nor changes the flag. A further loadPreview after a successful one resets the flag to false. Finally, the existing usage should still work unchanged: constructing the view on a StreetViewActivity and calling loadPreview for a speeding event and then for Krakow, with no listener set.

The work touches six places. The header comment gains one sentence. The interface is declared at the top of the class. Two fields follow the metadata field. The setter, getter and notify helper go before initViews. The reset goes into loadPreview together with its updated comment. The restructured callback carries the early return and the notification.

@@ -3,7 +3,8 @@
  * screen with the same place data and the loaded metadata. loadPreview stores the place, hides the
  * image's container and starts StreetViewLoader with the release Maps key. The callback shows a
  * result only if its coordinates equal the latest requested ones, so a slow reply for an earlier
- * place is dropped.
+ * place is dropped. A host may register a listener to learn, for the latest place, whether an
+ * image could be shown, and can ask the same later.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -23,6 +24,15 @@
 
 public class StreetViewPreview extends FrameLayout {
 
+    /**
+     * Told whenever the result for the latest coordinates passed to loadPreview arrives, whether
+     * an image for that place is now shown. Results for a place replaced by a later loadPreview
+     * call are not reported.
+     */
+    public interface OnPreviewLoadedListener {
+        void onPreviewLoaded(boolean available);
+    }
+
     private ImageView imageView;
     private String placeName;
     private String placeAddress;
@@ -34,6 +44,11 @@
      * possibly null.
      */
     private StreetViewMetadata metadata;
+    /**
+     * True only while an image for the place given to the latest loadPreview call is shown.
+     */
+    private boolean previewAvailable;
+    private OnPreviewLoadedListener onPreviewLoadedListener;
 
     public StreetViewPreview(Context context) {
         super(context);
@@ -48,6 +63,26 @@
     public StreetViewPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about the outcome of loading; pass null to stop being told.
+     */
+    public void setOnPreviewLoadedListener(OnPreviewLoadedListener listener) {
+        this.onPreviewLoadedListener = listener;
+    }
+
+    /**
+     * Whether an image for the place given to the latest loadPreview call is on screen.
+     */
+    public boolean isPreviewAvailable() {
+        return previewAvailable;
+    }
+
+    private void notifyPreviewLoaded(boolean available) {
+        if (onPreviewLoadedListener != null) {
+            onPreviewLoadedListener.onPreviewLoaded(available);
+        }
     }
 
     private void initViews() {
@@ -73,9 +108,10 @@
         this.longitude = longitude;
         this.zoom = zoom;
         ((ViewGroup) imageView.getParent()).setVisibility(GONE);
+        previewAvailable = false;
 
-        // The container was hidden just above, so an earlier place's image does not stay visible
-        // while this one loads.
+        // The container was hidden and the availability reset just above, so an earlier place's
+        // image does not stay visible or count as available while this one loads.
         StreetViewLoader.loadStreetView(getContext(),
                 latitude,
                 longitude,
@@ -85,11 +121,13 @@
                     @Override
                     public void onStreetViewLoaded(double latitude, double longitude, Bitmap bitmap, StreetViewMetadata metadata) {
                         // If loadPreview was called again meanwhile, the fields hold the newer
-                        // coordinates and this older result is ignored; a null bitmap leaves the
-                        // container hidden.
-                        if (bitmap != null &&
-                                latitude == StreetViewPreview.this.latitude &&
-                                longitude == StreetViewPreview.this.longitude) {
+                        // coordinates and this older result is ignored without telling the
+                        // listener; a null bitmap leaves the container hidden.
+                        if (latitude != StreetViewPreview.this.latitude ||
+                                longitude != StreetViewPreview.this.longitude) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             // clear old image
                             imageView.setImageBitmap(null);
                             ((ViewGroup) imageView.getParent()).setVisibility(VISIBLE);
@@ -97,7 +135,9 @@
                             // Metadata is stored only together with a shown image, so a tap passes
                             // the metadata for the image on screen.
                             StreetViewPreview.this.metadata = metadata;
+                            previewAvailable = true;
                         }
+                        notifyPreviewLoaded(bitmap != null);
                     }
                 });
     }
